The report review screen is drawn by one very long invoke method. It is hard to read and hard to change safely. The column-card node setup is copied three times, once each for the note, backfill and unsaved-checks cards. The factId lookup that the body-systems card needs cannot be tested on its own. The revoke/delete block sits at the bottom of four levels of nesting. I want these pieces split out of invoke into named parts of this class. The screen must compose exactly as it does now: same nodes, same group keys, same callbacks, same texts.

Today invoke builds every section of the review screen in one body. Three of those sections are column cards: the note card, the backfill card and the unsaved-checks card. Each one runs the same fourteen-line sequence. It computes the column measure policy from `new uy(10.0F, true, new cu(2))` and `start`, reads the key hash, the current locals and the materialized modifier, and calls `startReusableNode`. It then either creates the node from `nodeFactory` or reuses it, and applies the measure policy, locals, key hash and modifier in that order. A comment in the note card already admits this: the order is the same "for each of the three column cards in this method". The only thing that differs between the three is the card modifier, built from a different background field.

That repetition is the weakness I want to address first. If a fourth card is ever added, or the setter order has to change, the edit has to be made three times by hand. Missing one would silently make one card behave differently from the others. The setter locals at the top of invoke (`setModifier`, `setCompositeKeyHash`, `setLocals`, `setMeasurePolicy`), together with `start` and `nodeFactory`, exist only to feed this sequence. They stretch the method's preamble with values that most of the body never touches.

My plan is one private static helper that takes the composer and the finished card modifier and performs exactly that sequence. It reads the setter fields, `Alignments.start` and `LayoutNodes.nodeConstructor` directly. I keep the caller responsible for building the modifier because that is where the cards differ. The helper therefore never needs to know what type the background fields have. The caller also stays responsible for closing the node with `endGroup(true)`, so each branch in invoke still shows its whole group story: `startReplaceGroup`, then the node, then its content, then `endGroup(true)`, then the shared `endGroup(false)`.

Another option would be a helper that also takes the card's content and closes the node itself. That would need a composable lambda type passed across, and the content of each card uses different locals such as `wantsInterpretation`, `checkedItems` and `status`. It would also move the `endGroup(true)` out of sight of the branch that opens the replace group. The existing comments lean on the reader seeing that pairing. A helper that only opens the node is the smaller, safer cut.

The second piece is the factId lookup. Inside the remembered-value check, invoke sizes a `LinkedHashMap` from `MapSizing.capacityFor(IterableSizing.sizeOrDefault(items))`, raises the capacity to at least 16, and puts each `ReadingItem` under its `factId`. This is plain data work with no composer involved. I move it into a package-visible static method that takes the `ReportReading` and returns the map. The remember logic stays in invoke unchanged: `composer.changed(readings)` or the `EMPTY` marker still decides whether the map is rebuilt, and the result is still handed to `updateRememberedValue`.

Take three readings with factIds "a", "b", "a". Today the map ends with keys "a" then "b", and "a" points to the third reading. The new method produces the same map, because the loop body and the map type do not change. The capacity rule also stays as it is: a computed capacity of 5 becomes 16, and 40 stays 40. The comments describing both behaviours move onto the method's documentation so they stay next to the code they describe.

The third piece is the revoke/delete block at the bottom. It nests the read-only/revoked check, the busy-status check, and two independent button branches. Every else-arm opens a `-1471106429` group, and the outermost group is closed by one trailing `endGroup(false)`. Only that block uses `onConfirmRevoke` and `onDeleteReport`, and it needs just `state`, `callbacks`, `status`, `readOnly` and `revoked` from invoke. I move it, trailing `endGroup(false)` included, into an instance method named like the other section functions in this screen. invoke then calls it with those five values. The method declares its own `running` and reads `Composers.EMPTY` itself.

`running` stays declared in invoke because the unsaved-checks save button still compares `status != running`. `empty` also stays there, since the results action, the note callback, the readings map and the toggle action all compare against it.

The group structure is what matters most here. None of the helpers opens or closes a group of its own beyond what the moved lines already did. They are called inline with the same composer, in the same position, so the sequence of `startReplaceGroup` keys and `endGroup` calls the composer sees is identical.

For a supplement report with a note but no explanation, the note branch still takes `startReplaceGroup(-1471106429)` and the shared `endGroup(false)`. The backfill and pending branches behave as before. The actions method still emits `startReplaceGroup(-1471106429)` followed by `endGroup(false)` when the report is read-only. For a regular report with status CONFIRMING that is neither read-only nor revoked, the busy list of RUNNING and CONFIRMING contains the status. The method opens the `-1471106429` group and closes it, exactly as the inline code did.

One detail changes internally. `nodeFactory` and `start` used to be read once per invoke and reused by all three cards. Now `LayoutNodes.nodeConstructor` and `Alignments.start` are read once per card. Both are static fields that the file only ever reads, so the values passed to `createNode` and `columnMeasurePolicy` should be the same objects. Nothing a caller sees depends on how often they are read.

Comments need care. The block of comments about key hash capture, node creation and setter order moves onto the helper's documentation and is reworded so it no longer claims to sit "in this method". The note card's closing comment still says `endGroup(true)` closes the reusable node opened above, and that stays true because the helper call is above it. The revoke comment in invoke gains a clause saying the called method balances its own group on every branch.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The new helpers are private except the lookup method, which is package-visible so a test in the same package can call it. Its return type is the raw `Map` already used in invoke.

A test should pin down a few things. First, the lookup method keeps insertion order and last-wins values for a repeated factId, and the capacity floor of 16 is not observable as a behaviour difference. Second, composing the screen for a few states (supplement with backfill, regular with checked items, read-only, revoked, status RUNNING) produces the same group keys and node count as before the split. Third, the revoke and delete buttons appear only for a non-busy, editable report, with the revoke button additionally requiring `onRevokeConfirmation` and a CONFIRMED or NOT_SELF confirmation.

@@ -67,14 +67,9 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        NodeSetter setModifier = NodeSetters.setModifier;
-        KeyHashSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         AppTypography typography = ReportReadingUi.typography;
-        Alignment.Horizontal start = Alignments.start;
         // The body runs or is skipped depending on these flags; the second argument is false only
         // when bit 4 is set and bit 0 is clear, for example changed = 16 gives 16 and so false,
         // while 17 gives 17 and so true.
@@ -117,33 +112,15 @@
                 ReportReadingUi.ConfirmationStatus(state, callbacks, composer, 0);
             }
             composer.endGroup(false);
-            NodeConstructor nodeFactory = LayoutNodes.nodeConstructor;
             // The note card needs both an explanation and a note; if either is null an empty group
             // is opened instead and closed by the shared endGroup after the branch.
             if (explanation != null && note != null) {
                 composer.startReplaceGroup(1199853654);
                 Modifier fullWidth = AnimationSpecs2.fillMaxWidth(modifier, 1.0F);
                 Modifier cardModifier = Paddings.paddingAll(OnboardingUtils.withBackground(fullWidth, ActionTextDefaults.cardBackground, Shapes.rectangle), 18.0F);
-                MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new uy(10.0F, true, new cu(2)), start, composer, 6);
-                // The key hash, current locals and materialized modifier are captured before the
-                // node starts so they describe this node's position in the composition.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                composer.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the existing node is reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are applied in this order for each
-                // of the three column cards in this method.
-                ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
-                ComposeNodeSetter.set(setLocals, composer, locals);
-                ComposeHelpers.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, materialized);
+                // The card's layout node is opened by the shared column-card helper and closed by
+                // the endGroup(true) at the end of this branch.
+                startColumnCard(composer, cardModifier);
                 String noteText = state.note;
                 TextStyle bodyStyle = typography.bodySmall;
                 ComposeStyles.StyledTextField(noteText, null, ActionTextDefaults.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912,
@@ -164,20 +141,7 @@
                 composer.startReplaceGroup(1199868627);
                 Modifier fullWidth = AnimationSpecs2.fillMaxWidth(modifier, 1.0F);
                 Modifier cardModifier = Paddings.paddingAll(OnboardingUtils.withBackground(fullWidth, ActionTextDefaults.backfillBackground, Shapes.rectangle), 18.0F);
-                MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new uy(10.0F, true, new cu(2)), start, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
-                ComposeNodeSetter.set(setLocals, composer, locals);
-                ComposeHelpers.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, materialized);
+                startColumnCard(composer, cardModifier);
                 TextStyle titleStyle = typography.title;
                 ComposeStyles.StyledTextField("\u8fd9\u662f\u8865\u5f55\u7684\u62a5\u544a\uff0c\u53ea\u5b58\u4e86\u6570\u636e", null, ActionTextDefaults.textPrimary, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 12582912, 131066);
@@ -208,20 +172,7 @@
                 composer.startReplaceGroup(1199887661);
                 Modifier fullWidth = AnimationSpecs2.fillMaxWidth(modifier, 1.0F);
                 Modifier cardModifier = Paddings.paddingAll(OnboardingUtils.withBackground(fullWidth, ActionTextDefaults.pendingBackground, Shapes.rectangle), 18.0F);
-                MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new uy(10.0F, true, new cu(2)), start, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
-                ComposeNodeSetter.set(setLocals, composer, locals);
-                ComposeHelpers.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, materialized);
+                startColumnCard(composer, cardModifier);
                 // The current number of checked items is passed with two fixed text fragments to
                 // build the card's heading.
                 String pendingText = TextFormat.wrapNumber(checkedItems.size(), "\u6838\u5bf9\u597d\u7684 ", " \u9879\u8fd8\u6ca1\u6709\u5b58\u5165");
@@ -320,17 +271,7 @@
                 // The lookup map from factId to reading is rebuilt only when the readings object
                 // changed, so recompositions reuse the cached map.
                 if (readingsChanged || readingsById == empty) {
-                    Iterable items = readings.readings;
-                    int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault(items));
-                    // The capacity from the helper is raised to at least 16; for example a
-                    // computed 5 becomes 16, while 40 stays 40.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    for (Object item : items) {
-                        // A repeated factId keeps the later reading as its value but its position
-                        // stays where the key was first inserted, as LinkedHashMap does.
-                        map.put(((ReadingItem) item).factId, item);
-                    }
+                    Map map = indexReadingsByFactId(readings);
                     composer.updateRememberedValue(map);
                     readingsById = map;
                 }
@@ -393,56 +334,8 @@
                 composer.endGroup(false);
             }
             // Revoke and delete actions are offered only for reports that are neither read-only
-            // nor revoked.
-            if (!readOnly && !revoked) {
-                VerificationStatus[] busyStatuses = new VerificationStatus[2];
-                VerificationStatus confirming = VerificationStatus.CONFIRMING;
-                busyStatuses[0] = running;
-                busyStatuses[1] = confirming;
-                // A status of RUNNING or CONFIRMING hides both actions.
-                if (!ArrayUtils.asList(busyStatuses).contains(status)) {
-                    composer.startReplaceGroup(-1455214961);
-                    Callback onRevokeConfirmation = callbacks.onRevokeConfirmation;
-                    StateHolder confirmRevoke = this.onConfirmRevoke;
-                    StateHolder deleteReport = this.onDeleteReport;
-                    // The revoke button needs the onRevokeConfirmation callback and a confirmation
-                    // of CONFIRMED or NOT_SELF, yet its action is built from the two state
-                    // holders, not from that callback.
-                    if (onRevokeConfirmation != null && ArrayUtils.asList(new ConfirmState[]{ConfirmState.CONFIRMED, ConfirmState.NOT_SELF}).contains(state.confirmation)) {
-                        composer.startReplaceGroup(1199988415);
-                        boolean actionChanged = composer.changed(confirmRevoke) | composer.changed(deleteReport);
-                        Object revokeAction = composer.rememberedValue();
-                        if (actionChanged || revokeAction == empty) {
-                            revokeAction = new StateUpdateAction3(confirmRevoke, deleteReport, 14);
-                            composer.updateRememberedValue(revokeAction);
-                        }
-                        TextActions.TextActionButton("\u64a4\u56de\u8fd9\u6b21\u786e\u8ba4", (Callback) revokeAction, null, false, false, false, composer, 6, 124);
-                    } else {
-                        composer.startReplaceGroup(-1471106429);
-                    }
-                    composer.endGroup(false);
-                    // The delete button is gated on onDelete being non-null, while its action
-                    // likewise wraps the confirm-revoke and delete holders.
-                    if (callbacks.onDelete != null) {
-                        composer.startReplaceGroup(1199991838);
-                        boolean actionChanged = composer.changed(confirmRevoke) | composer.changed(deleteReport);
-                        Object deleteAction = composer.rememberedValue();
-                        if (actionChanged || deleteAction == empty) {
-                            deleteAction = new StateUpdateAction3(confirmRevoke, deleteReport, 15);
-                            composer.updateRememberedValue(deleteAction);
-                        }
-                        TextActions.TextActionButton("\u5220\u9664\u8fd9\u4efd\u62a5\u544a", (Callback) deleteAction, null, false, false, false, composer, 6, 124);
-                    } else {
-                        composer.startReplaceGroup(-1471106429);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1471106429);
-                }
-            } else {
-                composer.startReplaceGroup(-1471106429);
-            }
-            composer.endGroup(false);
+            // nor revoked; the called section opens and closes its own group on every branch.
+            ReportActions(composer, state, callbacks, status, readOnly, revoked);
         } else {
             // When the flags allow skipping, the composer keeps the previous output of this group.
             composer.skipToGroupEnd();
@@ -450,4 +343,107 @@
         // The function always returns Unit, so callers rely only on its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable layout node shared by the note, backfill and unsaved-checks cards, using
+     * the same column measure policy for each. The key hash, current locals and materialized
+     * modifier are captured before the node starts so they describe this node's position in the
+     * composition. On first composition a new layout node is created from the factory; on
+     * recomposition the existing node is reused. Measure policy, locals, key hash and modifier are
+     * then applied in this order. The caller closes the node with endGroup(true).
+     */
+    private static void startColumnCard(Composer composer, Modifier cardModifier) {
+        Alignment.Horizontal start = Alignments.start;
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new uy(10.0F, true, new cu(2)), start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(NodeSetters.setLocals, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        ComposeNodeSetter.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the lookup from factId to reading in the order the readings are listed. The capacity
+     * from the helper is raised to at least 16; for example a computed 5 becomes 16, while 40
+     * stays 40. A repeated factId keeps the later reading as its value but its position stays
+     * where the key was first inserted, as LinkedHashMap does.
+     */
+    static Map indexReadingsByFactId(ReportReading readings) {
+        Iterable items = readings.readings;
+        int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault(items));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (Object item : items) {
+            map.put(((ReadingItem) item).factId, item);
+        }
+        return map;
+    }
+
+    /**
+     * Draws the revoke and delete actions. They are offered only for reports that are neither
+     * read-only nor revoked and whose status is neither RUNNING nor CONFIRMING. Every branch
+     * opens one group and the trailing endGroup closes it, so the caller's group structure stays
+     * balanced whichever branch runs.
+     */
+    private void ReportActions(Composer composer, CallDetails state, ScreenDependencies callbacks, VerificationStatus status, boolean readOnly, boolean revoked) {
+        EmptyMarker empty = Composers.EMPTY;
+        if (!readOnly && !revoked) {
+            VerificationStatus[] busyStatuses = new VerificationStatus[2];
+            VerificationStatus running = VerificationStatus.RUNNING;
+            VerificationStatus confirming = VerificationStatus.CONFIRMING;
+            busyStatuses[0] = running;
+            busyStatuses[1] = confirming;
+            // A status of RUNNING or CONFIRMING hides both actions.
+            if (!ArrayUtils.asList(busyStatuses).contains(status)) {
+                composer.startReplaceGroup(-1455214961);
+                Callback onRevokeConfirmation = callbacks.onRevokeConfirmation;
+                StateHolder confirmRevoke = this.onConfirmRevoke;
+                StateHolder deleteReport = this.onDeleteReport;
+                // The revoke button needs the onRevokeConfirmation callback and a confirmation
+                // of CONFIRMED or NOT_SELF, yet its action is built from the two state
+                // holders, not from that callback.
+                if (onRevokeConfirmation != null && ArrayUtils.asList(new ConfirmState[]{ConfirmState.CONFIRMED, ConfirmState.NOT_SELF}).contains(state.confirmation)) {
+                    composer.startReplaceGroup(1199988415);
+                    boolean actionChanged = composer.changed(confirmRevoke) | composer.changed(deleteReport);
+                    Object revokeAction = composer.rememberedValue();
+                    if (actionChanged || revokeAction == empty) {
+                        revokeAction = new StateUpdateAction3(confirmRevoke, deleteReport, 14);
+                        composer.updateRememberedValue(revokeAction);
+                    }
+                    TextActions.TextActionButton("\u64a4\u56de\u8fd9\u6b21\u786e\u8ba4", (Callback) revokeAction, null, false, false, false, composer, 6, 124);
+                } else {
+                    composer.startReplaceGroup(-1471106429);
+                }
+                composer.endGroup(false);
+                // The delete button is gated on onDelete being non-null, while its action
+                // likewise wraps the confirm-revoke and delete holders.
+                if (callbacks.onDelete != null) {
+                    composer.startReplaceGroup(1199991838);
+                    boolean actionChanged = composer.changed(confirmRevoke) | composer.changed(deleteReport);
+                    Object deleteAction = composer.rememberedValue();
+                    if (actionChanged || deleteAction == empty) {
+                        deleteAction = new StateUpdateAction3(confirmRevoke, deleteReport, 15);
+                        composer.updateRememberedValue(deleteAction);
+                    }
+                    TextActions.TextActionButton("\u5220\u9664\u8fd9\u4efd\u62a5\u544a", (Callback) deleteAction, null, false, false, false, composer, 6, 124);
+                } else {
+                    composer.startReplaceGroup(-1471106429);
+                }
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1471106429);
+            }
+        } else {
+            composer.startReplaceGroup(-1471106429);
+        }
+        composer.endGroup(false);
+    }
 }
